A quarterly entry that has been corrected after it was synced never reaches the server again. Its training figures change on the device, but the entry stays marked as sent, so the two sides silently disagree. An entry whose training figures really change after syncing should become pending again, while saving it with the same figures should not cause a resend. A sender also needs a way to mark an entry as sent only if the stored figures are still the ones it sent, so that a correction made during an upload is not lost. Existing calls must keep working.

The sync state of a quarterly row lives in the sync_status column. getAllSync returns rows where it is NULL or 'success', and UpdateSyncId writes 'true', which takes a row out of that result. UpdateQuarterlyData rewrites the five training fields and leaves sync_status alone, as its comment says. Nothing in that statement tells the sync side that the content is now different from what was sent, and that is the cause of the gap.

Take a row with no_personnel_trained "12" and sync_status 'true'. Someone corrects the figure to "15" through UpdateQuarterlyData. Today the row ends up with "15" and still 'true', so getAllSync skips it and the server probably keeps "12" for good. With the new statement the same call stores "15" and sets sync_status to 'success', and the next getAllSync returns the row. If the call passes "12" again and the other four values also match, the status stays 'true' and nothing is resent.

I want this inside the UPDATE itself and not as a second statement that callers must remember to run. A separate reset would leave a moment in which the new figures are stored under the old flag, and any forgotten call would bring the problem back. SQLite evaluates the right-hand sides of a SET list against the row as it was before the update, so a CASE can compare the old fields with the incoming ones in the same statement that overwrites them. I compare with IS NOT and not with <>, because a NULL in a stored field would make <> yield NULL and the change would go unnoticed.

The value to fall back to needs some care. getAllSync accepts both NULL and 'success'. NULL reads more naturally as pending, but whether the entity declares the column as nullable still has to be checked, and a NOT NULL column would make the update fail. 'success' is already a value that the pending query accepts, so it works in either case and brings no new status into saved data. Only 'true' is replaced: a row that is NULL, 'success' or anything else keeps what it has.

There is a second way to lose a correction. A sender reads a row with "12" while it is pending, the user changes it to "15" during the upload, and the sender then calls UpdateSyncId. The edit had no 'true' to clear, so the flag lands on top of it and "15" is never sent. Resetting on edit cannot help here, because the edit comes before the flag. The flagging step has to know which values were sent.

For that I add UpdateSyncIdIfUnchanged, which takes the five sent values and the id and writes 'true' only where the stored fields still match. In the example it finds "15" where it was given "12", changes no row and returns 0, so the entry stays pending; without the interim edit it flags the row and returns the number of rows updated. I leave UpdateSyncId as it is, since existing callers probably have only the id at hand and must get the same result. Until the upload code moves to the new method, that narrow window remains.

The signature of UpdateQuarterlyData does not change, and neither does the table, so no migration is needed. QuaterlyEntryDao_Impl has to be regenerated by Room's processor, which is true of any change to a query here. The server will now receive the same unique_entry_id a second time, and it still has to be checked that it treats this as an update and not as a new entry. Corrections made to synced rows before this change leave no trace in sync_status and are not recovered.

Tests against an in-memory database should pin down five cases: a changed field on a 'true' row brings it back into getAllSync, identical values leave it out, a NULL status stays NULL after an edit, a stored NULL field replaced by text counts as a change, and the conditional flag returns 0 and leaves the row pending when one value differs. Changing each of the five fields in turn is worthwhile, because a comparison left out of the list would otherwise go unseen.

@@ -2,7 +2,8 @@
  * Room data-access interface for quaterly_entry rows. It inserts entries and finds them by
  * unique_entry_id, by exact quarter and year, or by a year found in created_date. It also rewrites
  * the training fields in place and marks rows as synced. As in the monthly DAO, getAllSync leaves
- * out rows that UpdateSyncId has flagged.
+ * out rows that UpdateSyncId has flagged. A flagged row becomes pending again as soon as one of its
+ * training fields is changed, so that corrections are sent as well.
  */
 package com.cylara.biomedicalwastemgmt.Interface
 
@@ -19,7 +20,9 @@
 
     /**
      * Keeps rows whose sync_status is NULL or 'success'. The 'true' written by UpdateSyncId drops
-     * a row from this result.
+     * a row from this result until UpdateQuarterlyData changes one of its training fields. A sender
+     * that works from these rows should flag them with UpdateSyncIdIfUnchanged, because a row can be
+     * edited while it is being sent.
      */
     @Query( "SELECT * FROM quaterly_entry where sync_status IS NULL OR sync_status == 'success'" )
     fun getAllSync(): List<QuarterlyEntry>
@@ -57,13 +60,45 @@
     fun createAll(objects: List<QuarterlyEntry>)
 
     /**
-     * Only the five training fields change, and unique_entry_id is set to its own value. quarter,
-     * year, created_date and sync_status stay as they were.
+     * Writes the five training fields and sets unique_entry_id to its own value. quarter, year and
+     * created_date stay as they were. If the row was flagged 'true' and at least one of the five
+     * values differs from the stored one, sync_status goes back to 'success' and getAllSync returns
+     * the row again. Otherwise sync_status keeps its value.
+     *
+     * SQLite evaluates the SET list against the row as it was before the update, so the comparisons
+     * see the old values.
      */
-    @Query( "UPDATE quaterly_entry SET unique_entry_id = :unique_entry_id,no_trainings_conducted_bmw=:no_trainings_conducted_bmw,no_personnel_trained=:no_personnel_trained,no_trained_induction=:no_trained_induction,no_not_undergone_training=:no_not_undergone_training,any_other_information=:any_other_information WHERE unique_entry_id = :unique_entry_id")
+    @Query( """UPDATE quaterly_entry SET unique_entry_id = :unique_entry_id,
+        no_trainings_conducted_bmw = :no_trainings_conducted_bmw,
+        no_personnel_trained = :no_personnel_trained,
+        no_trained_induction = :no_trained_induction,
+        no_not_undergone_training = :no_not_undergone_training,
+        any_other_information = :any_other_information,
+        sync_status = CASE WHEN sync_status = 'true' AND (
+            no_trainings_conducted_bmw IS NOT :no_trainings_conducted_bmw
+            OR no_personnel_trained IS NOT :no_personnel_trained
+            OR no_trained_induction IS NOT :no_trained_induction
+            OR no_not_undergone_training IS NOT :no_not_undergone_training
+            OR any_other_information IS NOT :any_other_information
+        ) THEN 'success' ELSE sync_status END
+        WHERE unique_entry_id = :unique_entry_id""")
     fun UpdateQuarterlyData( no_trainings_conducted_bmw: String,no_personnel_trained: String,no_trained_induction: String,no_not_undergone_training: String,any_other_information: String,unique_entry_id: String)
 
     @Query("UPDATE quaterly_entry SET sync_status = 'true' WHERE unique_entry_id = :unique_entry_id")
     fun UpdateSyncId( unique_entry_id: String)
 
+    /**
+     * Flags the row like UpdateSyncId, but only while its training fields still hold the values
+     * that were sent. Returns the number of rows flagged; 0 means that the row was edited in the
+     * meantime (or is gone) and that its sync_status was left alone.
+     */
+    @Query( """UPDATE quaterly_entry SET sync_status = 'true'
+        WHERE unique_entry_id = :unique_entry_id
+        AND no_trainings_conducted_bmw IS :no_trainings_conducted_bmw
+        AND no_personnel_trained IS :no_personnel_trained
+        AND no_trained_induction IS :no_trained_induction
+        AND no_not_undergone_training IS :no_not_undergone_training
+        AND any_other_information IS :any_other_information""")
+    fun UpdateSyncIdIfUnchanged( no_trainings_conducted_bmw: String?,no_personnel_trained: String?,no_trained_induction: String?,no_not_undergone_training: String?,any_other_information: String?,unique_entry_id: String): Int
+
 }
